The switcher cannot report which button it is showing. A screen that preselects a state with setValue and never gets a click still reads -1 from its SwitcherValue, so saving the form loses the shown choice. The control itself should report its displayed state.

Today the only record of a choice lives in SwitcherValue, and only a click updates it. setValue draws the on or off look but deliberately calls no listener, as its comment says, so the stored value stays as it was. A screen that restores a saved setting with setValue(true) and then reads its SwitcherValue gets SWITCH_VALUE_DEFAULT (-1), even though the on button is highlighted. The view has no field for its own state, so there is nothing else to ask.

I want the switcher to remember what it last drew and expose that through a getter named after setValue. Reusing the SwitcherValue constants keeps a single vocabulary: -1 before anything is shown, then 1 or 0. One option is to make setValue notify the listener, but that would break its documented contract and fire callbacks while a screen is only being restored. A plain boolean is not enough either, because it cannot express the state before anything has been chosen.

To keep the state honest on both paths, the click handlers should draw through setValue instead of repeating the four styling lines. The look stays the same, because setValue sets exactly the backgrounds and colours the handlers set today, and they are still set before the listener is told, so the existing comment remains true. setValue then records the state in one place. Its comment needs a sentence saying that it records the shown state, while it still leaves SwitcherValue alone. Callers that only use SwitcherValue, and the existing setValue calls, behave exactly as before.

Examples: on a new switcher, getValue() returns -1. After setValue(false) it returns 0, while the SwitcherValue passed to initSwitcher still returns -1, as it does today. After a click on the on button, both return 1. A test should pin all three cases, plus a click after setValue that overrides the previously shown state.

@@ -26,6 +26,10 @@
 	 * Receives on or off from the click handlers; when null, clicks only change the look.
 	 */
 	private SwitcherValue mListener;
+	/**
+	 * The state last drawn, by a click or by setValue, using the SwitcherValue constants.
+	 */
+	private int mValue = SwitcherValue.SWITCH_VALUE_DEFAULT;
 
 
 	public MySwitcher(Context context) {
@@ -69,10 +73,7 @@
 				// The pressed button gets the dark left-bottom shape with gray text, while the
 				// other loses its background and turns white; this happens before the listener is
 				// told.
-				on.setBackgroundResource(R.drawable.shape_black_leftbottom_bg);
-				on.setTextColor(mContext.getResources().getColor(R.color.gray));
-				off.setBackgroundDrawable(null);
-				off.setTextColor(mContext.getResources().getColor(R.color.white));
+				setValue(true);
 				if (mListener != null) {
 					mListener.on();
 				}
@@ -82,10 +83,7 @@
 		off.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				off.setBackgroundResource(R.drawable.shape_black_rightbottom_bg);
-				off.setTextColor(mContext.getResources().getColor(R.color.gray));
-				on.setBackgroundDrawable(null);
-				on.setTextColor(mContext.getResources().getColor(R.color.white));
+				setValue(false);
 				if (mListener != null) {
 					mListener.off();
 				}
@@ -95,9 +93,11 @@
 	
 	/**
 	 * Draws the same states as the click handlers, true as on and false as off, but calls no
-	 * listener, so the stored value of a SwitcherValue is left unchanged.
+	 * listener, so the stored value of a SwitcherValue is left unchanged. The shown state is
+	 * still recorded and can be read back with getValue.
 	 */
 	public void setValue(boolean pValue){
+		mValue = pValue ? SwitcherValue.SWITCH_VALUE_ON : SwitcherValue.SWITCH_VALUE_OFF;
 		if(pValue){
 			on.setBackgroundResource(R.drawable.shape_black_leftbottom_bg);
 			on.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -109,6 +109,14 @@
 			on.setBackgroundDrawable(null);
 			on.setTextColor(mContext.getResources().getColor(R.color.white));
 		}
+	}
+	
+	/**
+	 * Returns the state currently shown: SWITCH_VALUE_DEFAULT until a click or setValue, then
+	 * SWITCH_VALUE_ON or SWITCH_VALUE_OFF.
+	 */
+	public int getValue() {
+		return mValue;
 	}
 	
 	public static interface SwitcherValueListener{
